The tests for the video wallpaper stop at the moment a working video is hidden. The only test that shows the wallpaper a second time uses a file that cannot play. As a result, nothing checks that a good video starts again when the wallpaper comes back, or that a video chosen while the wallpaper is hidden is the one that then appears. People probably choose a video while an app covers the wallpaper, so this matters. Please cover both cases, and also check that a choice made while hidden does not start playback early. Keep all existing checks.

The first test ends with `engine.onVisibilityChanged(false)` and a check that `second` is no longer playing. Nothing happens after that hide, so the return to the screen is untested for a video that works. The other test does go through show, hide and show, but it has chosen `bad`, and it expects `player(engine)` to be null afterwards. A second showing that should end in real playback is therefore never exercised.

That gap matters because hiding is the normal state while somebody picks a new video. An engine could pass the present checks and still get this wrong in two ways. It could keep the paused player and simply resume it on the next showing, ignoring the path stored in between. It could also react to the preference write while hidden and start playing behind another app. Neither mistake touches anything the present assertions look at.

Take `a.mp4` shown, then hidden, then `b.mp4` chosen, then the engine shown again. Suppose the engine resumes its old player. Under the present lines no test reaches that sequence, so the fault goes unnoticed. Under the new lines the last check compares the player's `dataSource` with the one built from `b.mp4`, finds the one for `a.mp4`, and fails. If the engine instead starts `b.mp4` as soon as it is chosen, the check made while it is still hidden fails first.

I put the whole sequence into one test: show `a`, hide, show again and expect `a`, then hide, choose `b`, expect silence, show and expect `b`. The plain second showing comes first on purpose. If it fails, restarting is broken in general. If only the later part fails, the fault lies in how a choice made while hidden is handled. I prefer this to extending the existing switching test, because that one already covers a change of video while visible, and a failure late in a longer test would be harder to place.

The test should not dictate how the engine hides. Releasing the player and pausing it are both reasonable, and the field may be null after a hide in one of those designs. So the check while hidden is `player(engine)?.isPlaying != true`, which accepts a missing player and a silent one, and rejects only one that plays. For the same reason I do not require a different `MediaPlayer` instance after a showing. What counts is which file the current player has and whether it runs.

The new test needs the same setup that both existing tests write out: set up the service, create the engine, then call `onCreate` and `onSurfaceCreated` with its `surfaceHolder`. A third copy would be easy to get subtly wrong, so I move that into `engineWithSurface()` and let all three tests use it. It makes the same calls in the same order and leaves visibility to the test, because visibility is exactly what these tests vary. The new test also asks three times whether a given file is playing, so `assertPlays` holds the comparison of `dataSource` together with the `isPlaying` check. The existing assertions in the first test stay as they are, since they need `first` and `second` by name.

Two comments need attention. The header says that each test calls `onCreate` and `onSurfaceCreated` itself, which now happens in the helper, and it should also mention what a second showing is expected to do. The note on `player` says that renaming the field breaks both tests, and with a third test that has to become every test.

Whether the service already behaves this way still has to be checked by running the new test. It probably does, since the repeated attempts with the bad file suggest that every showing starts from the stored path. If the test fails, the fix belongs in the service, and the assertions should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the wallpaper engine plays the video whose path is stored under "live_video_path" in
  * the "ixveria" preferences, builds a new player when that path changes, stops playing when
- * hidden, and keeps no player after a file that fails to load. The helpers write a file and
- * register it with Robolectric's ShadowMediaPlayer, store its path, and read the engine's private
- * player field by reflection. Each test calls onCreate, onSurfaceCreated and then
- * onVisibilityChanged on the engine, in that order, before it looks at the player.
+ * hidden, plays the path stored by then when shown again, and keeps no player after a file that
+ * fails to load. The helpers write a file and register it with Robolectric's ShadowMediaPlayer,
+ * store its path, create an engine whose surface is ready, and read the engine's private player
+ * field by reflection. Each test calls onVisibilityChanged on that engine before it looks at the
+ * player.
  */
 package cc.ixveria.wallpaper
 
@@ -40,19 +41,29 @@
         app.getSharedPreferences("ixveria", Context.MODE_PRIVATE).edit().putString("live_video_path", f.absolutePath).apply()
 
     /**
-     * Reads the field named "player" by reflection, so renaming that field breaks both tests; an
+     * Reads the field named "player" by reflection, so renaming that field breaks every test; an
      * empty field comes back as null instead of failing.
      */
     private fun player(engine: Any) = engine.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(engine) as MediaPlayer?
+
+    /** A new engine with its surface ready; the test itself decides when it is shown. */
+    private fun engineWithSurface() = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine().apply {
+        onCreate(surfaceHolder)
+        onSurfaceCreated(surfaceHolder)
+    }
+
+    /** Checks that the engine's current player has [f] as its source and is running. */
+    private fun assertPlays(f: File, engine: Any) {
+        val current = player(engine)!!
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(f)), shadowOf(current).dataSource)
+        assertTrue(current.isPlaying)
+    }
 
     @Test
     fun playsTheChosenVideoAndSwitchesWhenTheChoiceChanges() {
         val a = video("a.mp4"); val b = video("b.mp4")
         choose(a)
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine()
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
+        val engine = engineWithSurface()
         engine.onVisibilityChanged(true)
         val first = player(engine)!!
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(a)), shadowOf(first).dataSource)
@@ -69,15 +80,30 @@
     }
 
     @Test
+    fun showingAgainPlaysTheVideoChosenByThen() {
+        val a = video("a.mp4"); val b = video("b.mp4")
+        choose(a)
+        val engine = engineWithSurface()
+        engine.onVisibilityChanged(true)
+        assertPlays(a, engine)
+        engine.onVisibilityChanged(false); engine.onVisibilityChanged(true)
+        assertPlays(a, engine)
+        engine.onVisibilityChanged(false)
+        choose(b)
+        // A hidden engine may keep a silent player or none at all; it must not play one.
+        assertTrue(player(engine)?.isPlaying != true)
+        engine.onVisibilityChanged(true)
+        assertPlays(b, engine)
+    }
+
+    @Test
     fun aVideoThatCannotPlayLeavesNoPlayerBehind() {
         val bad = File(app.filesDir, "bad.mp4").apply { writeBytes(ByteArray(64)) }
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(bad)), IOException("corrupt"))
         val made = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { mp, _ -> made += mp }
         choose(bad)
-        val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
+        val engine = engineWithSurface()
         // Each time the wallpaper shows it tries again; every failed player is released.
         engine.onVisibilityChanged(true); engine.onVisibilityChanged(false); engine.onVisibilityChanged(true)
         assertNull(player(engine))
